The letter-and-space filter accepts any number of words, so a field meant for a name of two or three words cannot be capped while typing. Make the word limit configurable per filter. Filters created as today must stay unlimited and behave exactly as now.

The filter only checks for illegal characters, for spaces at the start or end, and for doubled spaces. Nothing looks at how many words the resulting text holds. A form that wants, say, a first and last name has to count words itself after the fact. The filter already builds the full candidate text as newFullText, so it is the natural place to refuse an edit that would push the text over a limit, in the same way it refuses a stray space.

I will keep the class usable exactly as before. Today it has only the implicit no-arg constructor, so I add an explicit one that delegates with 0, plus a constructor taking maxWords, where a value of 0 or below means no limit. The check goes right before the final return null, after every existing rejection, so the earlier log messages and results are unchanged. To count words I trim newFullText and split on runs of whitespace, and treat an empty trimmed string as zero words. This matches the word separator that FINAL_PATTERN uses. I keep the count inline instead of adding a helper, because only this one spot needs it. I also keep the comparison strict: more than maxWords words is rejected, and exactly maxWords is allowed.

Take maxWords 2, dest "ab cd", and a single space inserted at dstart 1, dend 1. The space checks pass, because the position is not 0, dend is not dest.length(), and the neighbours are 'a' and 'b'. Today the result "a b cd" is accepted. With the limit it has 3 words and the filter returns "". Typing "e" at the end instead gives "ab cde", which is 2 words and still returns null. A paste of " x y" after "ab" gives "ab x y", which is 3 words and is refused as a whole, as with other rejected pastes.

Deletions probably still pass, because an empty source returns null before any of this. So text set programmatically beyond the limit can still be shortened, although adding letters to it is refused. A test should cover the default constructor allowing many words, the exact-limit case, the over-limit case above, and a limit of 0 meaning no limit.

@@ -21,6 +21,19 @@
     private static final Pattern FINAL_PATTERN = Pattern.compile("^[a-zA-Z]+(?:\\s+[a-zA-Z]+)*$");
     private static final Pattern INTERMEDIATE_PATTERN = Pattern.compile("^[a-zA-Z]([a-zA-Z]*(\\s[a-zA-Z]+)*)?$");
     private static final String TAG = "LetterSpaceInputFilter";
+
+    private final int maxWords;
+
+    public LetterSpaceInputFilter() {
+        this(0);
+    }
+
+    /**
+     * @param maxWords 允许的最大单词数，小于等于 0 表示不限制
+     */
+    public LetterSpaceInputFilter(int maxWords) {
+        this.maxWords = maxWords;
+    }
 
     /**
      * 文本清理方法
@@ -130,6 +143,16 @@
             }
         }
 
+        // 检查单词数量是否超出限制
+        if (maxWords > 0) {
+            String trimmed = newFullText.trim();
+            int words = TextUtils.isEmpty(trimmed) ? 0 : trimmed.split("\\s+").length;
+            if (words > maxWords) {
+                Log.d(TAG, "拒绝：单词数量超过上限 " + maxWords);
+                return "";
+            }
+        }
+
         return null; // 允许输入
     }
 
